When a string is selected in the search history pager, it goes to the current tab only if that tab's page already exists. If the page has not been created yet, or the pager has no adapter yet, the selection vanishes silently and the tab later opens as if nothing had been chosen.

Keep the most recent selection for the tab it was meant for and apply it once, when that tab starts. A newer selection must replace it, clearing all results must discard it, and it must not outlive the pager. Tabs that already exist should behave as they do today.

The weakness is in onStringSelected. It fetches the adapter, and if there is one it asks the child fragment manager for the page whose tag matches pageIndex. If that page is found and is a StringSelectListener, it receives the string. Every other outcome falls out of the method with nothing recorded. The comment there admits the limit: the page is found only if the adapter has already created it.

That limit is easy to reach, because a ViewPager does not create all its pages at once. By default it keeps the current page and one neighbour on each side, so with three tabs and the pager resting on the first, the third page does not exist unless the base class raises that limit. The index is also a plain field, and the static setter beside the tag helper shows that it is simply assigned. It can probably be moved by the parent without the pager following, so it may name a page that is not there.

The second way to lose a string is timing. getPagerAdapter can return null, which the present code guards against, presumably because the view has not been built. I know that SearchFragment constructs this fragment itself with the no-argument constructor, so a string could arrive between construction and the first layout. Whether it ever does still has to be checked, but the guard shows that the case was considered, and its answer today is to discard the selection.

Take pageIndex 2 with only the first two pages created, and the string "blue". Under the present lines the adapter is non-null, the lookup uses a tag ending in ":2" and gets null, the instanceof test is false, and "blue" is gone. Under the new lines the same null lookup leads to "blue" being held together with index 2. When the page tagged ":1" starts, its tag does not match and nothing happens. When the page tagged ":2" starts, it receives "blue" and the held value is forgotten.

Now take pageIndex 0 with the first page present and the same string. Today that page gets "blue" immediately, and it still does, in the same call and through the same interface method. The only additional effect is that any string held earlier for another tab is dropped first. A page that exists but does not implement StringSelectListener is ignored today and stays ignored. Only a missing page leads to holding.

I need a signal for when the page becomes ready. Reacting to page selection looks tempting, since the pager already reports that, but selection and creation are separate events: a neighbour is created before it is ever selected, and a selected page may not have reached a usable state when the listener runs. Fragment lifecycle callbacks on the child fragment manager report exactly the event I care about, and the fragment library already in use provides them.

Among those callbacks I choose the started one. Attachment comes too early, because the page has no view and may not have run its own creation code, so a listener that touches its list could fail. Resumption is later than necessary: some adapter configurations resume only the page in front, while its neighbours stop at started. By the started stage the view of a normal page exists, and the string is in place before the user reaches the tab. I register without recursion, since only direct children can be pages of this pager.

Another option would be to force every page into existence by raising the off-screen limit. That hides the symptom for the missing third page but does nothing for a string that arrives before there is an adapter, and it makes the pager build everything up front. Sending the string to all tabs would contradict the stated rule that only the current tab receives it. Holding one value keeps that rule and leaves page creation alone.

The held string belongs to the index that was current when it was selected, not to whichever tab is current later. If the user selects for tab 2 and then moves to tab 1, tab 1 must not pick it up. That is why I store the index beside the string and compare tags through makeFragmentName, the same helper that the direct lookup uses. The two paths therefore cannot disagree about which page is meant.

I keep one slot, not one per tab. Each call to onStringSelected begins by dropping what was held, so the newest selection always wins. With a slot per tab, an old choice could surface in a tab long after the user had moved on to a different string elsewhere, which would look like a fault. I also use the index, not the string, to mark the slot as empty, with -1 for no page. The present method hands a null string straight through to an existing page, and a held null should be treated no differently.

Clearing needs attention too. If clearAllResults left the held string alone, a tab opened after the clear would be handed a selection from before it. So the drop happens at the top of that method, ahead of the test that the adapter is non-null and counts at least three pages. It must not depend on that test, because a string can be held precisely when there is no adapter. The comment saying that nothing runs until all three pages exist would then be false, so it has to be reworded to speak of refreshing only.

The slot also needs an end of life. The parent keeps a reference to this fragment and may well show the same instance again after removing it, in which case a string from the previous showing could resurface. Dropping it in onDestroy prevents that, while a string that arrives before the fragment is attached is still kept. The callbacks need no matching unregistration, since they live on the child manager, which goes away with the fragment. I do not write the string to saved state, so a recreated pager starts without it, just as it would today.

Delivery has to happen once. A page starts again each time the screen returns from the background, so the slot is emptied before the listener is called. Emptying it first also means that if the page reacts by selecting another string through this pager, the new one is not wiped out afterwards. All of this should run on the main thread, as fragment callbacks do, so plain fields are enough.

Tests should pin down the missing-page case: select "blue" at index 2, start page 1 and see nothing delivered, start page 2 and see "blue" exactly once, then stop and start it and see no repeat. Further cases are a string selected before the adapter exists, a second string replacing the first, a clear before the tab opens, and destruction of the pager with a string still held. One more should confirm that an existing page receives its string synchronously, since that is the behaviour callers rely on now.

@@ -1,6 +1,9 @@
 package rhapsody.search;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +21,27 @@
 import java.util.Locale;
 
 /**
- * Fragment to display clickable tabs for artists, albums and tracks.
+ * Fragment to display clickable tabs for artists, albums and tracks. A string selected for a tab
+ * that does not exist yet is held and applied when that tab starts.
  */
 public class SearchHistoryFragment extends AdapterPagerFragment implements StringSelectListener, SearchPageListener {
+
+    //region Fragment lifecycle methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Watch the pages of this pager only, to hand over a held string once its tab has started
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(createPageLifecycleCallbacks(), false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A string whose tab was never opened must not show up the next time this pager is used
+        dropHeldString();
+        super.onDestroy();
+    }
+    //endregion
 
     //region AdapterPagerFragment methods
     @Override
@@ -100,15 +121,23 @@
     @Override
     public void onStringSelected(String string) {
         // Unlike the predictive pager, only the current tab receives the string. It is found by
-        // pageIndex, and only if the adapter has already created it.
+        // pageIndex. If the adapter has not created it yet, the string is held for it.
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) getPagerAdapter();
-
-        // Apply string to the current tab
+        Fragment fragment = null;
+
+        // Only the latest string counts, whichever tab an earlier one was held for
+        dropHeldString();
+
         if (pagerAdapter != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(pageIndex));
-            if (fragment instanceof StringSelectListener) {
-                ((StringSelectListener) fragment).onStringSelected(string);
-            }
+            fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(pageIndex));
+        }
+
+        // Apply string to the current tab, now or when it starts
+        if (fragment == null) {
+            heldString = string;
+            heldStringPageIndex = pageIndex;
+        } else if (fragment instanceof StringSelectListener) {
+            ((StringSelectListener) fragment).onStringSelected(string);
         }
     }
     //endregion
@@ -117,8 +146,11 @@
      * Remove all cached and displayed results from each of the tabs.
      */
     public void clearAllResults() {
-        // Every tab the adapter has created is refreshed. Nothing runs until all three pages
-        // exist.
+        // A string selected before the clear must not reach a tab that is opened after it
+        dropHeldString();
+
+        // Every tab the adapter has created is refreshed. No tab is refreshed until all three
+        // pages exist.
         PagerAdapter pagerAdapter = (FragmentPagerAdapter) getPagerAdapter();
 
         if ((pagerAdapter != null) && (pagerAdapter.getCount() >= 3)) {
@@ -141,6 +173,46 @@
         instance.pageIndex = index;
     }
 
+    /**
+     * Create the callbacks that report when one of the tabs has started.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks createPageLifecycleCallbacks() {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                deliverHeldString(fragment);
+            }
+        };
+    }
+
+    /**
+     * Apply the held string to the given tab, if it was selected for that tab.
+     *
+     * @param fragment Tab that has just started.
+     */
+    private void deliverHeldString(Fragment fragment) {
+        if ((heldStringPageIndex == NO_PAGE)
+                || !makeFragmentName(heldStringPageIndex).equals(fragment.getTag())) {
+            return;
+        }
+
+        // Forget the string first, so that it is applied only once
+        String string = heldString;
+        dropHeldString();
+
+        if (fragment instanceof StringSelectListener) {
+            ((StringSelectListener) fragment).onStringSelected(string);
+        }
+    }
+
+    /**
+     * Forget the held string, if there is one.
+     */
+    private void dropHeldString() {
+        heldString = null;
+        heldStringPageIndex = NO_PAGE;
+    }
+
     private static String makeFragmentName(int index) {
         return "android:switcher:" + ViewIds.view_pager + ":" + index;
     }
@@ -150,6 +222,21 @@
      * Current page index.
      */
     private int pageIndex;
+
+    /**
+     * Value of heldStringPageIndex while no string is held.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Latest selected string whose tab did not exist yet. It may be null even when held.
+     */
+    private String heldString;
+
+    /**
+     * Index of the tab the held string was selected for, or NO_PAGE.
+     */
+    private int heldStringPageIndex = NO_PAGE;
     //endregion
 
     //region SearchPageListener methods
